When renderMarkers is given a clip rectangle, only the circle markers respect it. IES markers (type 1) are still drawn as full rectangles across the whole visible area, even where markers are meant to be hidden, and taps there still select them. IES rectangles should be cut to the clip rectangle. A rectangle with no part inside it should be neither drawn nor selectable. When no clip rectangle is set, what the user sees should stay the same. The IES projection is also done twice on every draw, and the first copy maps the bottom-right corner wrongly, so it should be reduced to a single correct computation.

onDraw picks a rectangle for its visibility test. It uses mClipRect when one is set and mVisibleRect otherwise, and positions are always mapped against mVisibleRect. That matches what the field comment promises: the clip rectangle narrows which markers count as visible. The IES pass never looks at that chosen rectangle. For each marker in markersIES it checks the frame against getZoomRectForPaperSize, scales both corners by mMarkerPosScale, normalizes them by the datasource size and maps them against mVisibleRect. It then hands the pixel rectangle to setRenderedIES. A caller using the three-argument renderMarkers to show markers only in part of the view therefore gets IES rectangles drawn straight through the excluded part. Because handleClick hit-tests mDisplayedIESMarkers by their displayed rectangles, taps in that excluded part also broadcast MARKER_SELECTED.

There is a second copy of this projection in the setup block that collects type-1 markers. It divides the bottom-right corner by the visible size without subtracting mVisibleRect[0] and mVisibleRect[1]. Take a visible range of 0.25 to 0.75 on a 1000 px view and a frame whose normalized right edge is 0.9. The copy in the IES pass gives (0.9 − 0.25) / 0.5 = 1.3, which is 1300 px. The setup copy gives 0.9 / 0.5 = 1.8, which is 1800 px. The IES pass overwrites that result later in the same draw, so the setup copy is wasted work that happens to be wrong. I can drop it: every marker it touches has just been added to markersIES, and the IES pass projects all of them before any IES rectangle is drawn.

The rebuild of mDisplayedIESMarkers filters on m.isRendered(). The IES pass itself only calls setRenderedIES, and isRendered probably reports the flag that the circle path sets. Whether the two flags are tied together still has to be checked. I don't want the IES list to depend on that. The projection knows whether it produced a rectangle, so it should decide what goes into the list.

My plan is one private method that does the whole IES projection for a single marker. It takes the marker, the chosen rectangle and the two visible sizes, and returns whether the marker is rendered. It keeps the existing steps in the same order. It resets with setRenderedIES(false, -1, -1, -1, -1), runs the same intersect test against the zoom frame and normalizes with the same expressions, so the floating-point results match. After normalizing, it clamps the frame to the passed rectangle with Math.max on the top-left corner and Math.min on the bottom-right. If the clamped frame has no width or height left, it returns false. Otherwise it maps both corners against mVisibleRect, calls setRenderedIES(true, …) and returns true. The IES loop in onDraw then clears mDisplayedIESMarkers and adds a DisplayedIESMarker for each marker the method accepts. The DisplayedIESMarker is constructed after setRenderedIES has stored the new rectangle, just as before.

I considered clipping the canvas instead. That would fix the drawing but not handleClick, which works only from displayedRect. Cutting the stored rectangle fixes both in one place. I also considered testing the frame center, the way circles are tested. A large rectangle whose center lies just outside the clip area would then disappear entirely even though most of it belongs inside. Partial display fits the intent of a clip better.

Here is an example with a clip rectangle. Take visible 0.25 to 0.75 on both axes, a 1000 × 1000 view and a clip running from x 0.25 to 0.5. A frame from x 0.5 to 0.9 today is drawn from 500 px to 1300 px and is selectable anywhere between 500 and 1000. With the change its clamped width is 0.5 − 0.5 = 0, so it is not rendered, not drawn and not in the click list. A frame from x 0.4 to 0.9 is cut to 0.4 to 0.5, which maps to 300 px to 500 px. Only that part is drawn and clickable.

Without a clip rectangle, the chosen rectangle is mVisibleRect, and clamping to it changes nothing a user can notice. A frame reaching past the right edge is stored as ending at 1000 px instead of 1300 px. The canvas stops at the view edge anyway, and a tap cannot land beyond it. A frame lying entirely off screen used to sit in mDisplayedIESMarkers with a rectangle that could never be hit. Now it is simply left out. Zero-area frames were invisible and unclickable before, since Rect.contains needs a non-empty rectangle, and now they are excluded.

The circle path, the fade of mMarkerIESPaint, the alpha handling and the order in handleClick (IES first, then circles) stay as they are. The field comment on the rectangles gets a short addition saying that IES rectangles are cut to the clip, and I add a matching remark where onDraw picks the rectangle. The setup block loses its now-unused visibleSizeX and visibleSizeY locals, which it only needed for the dropped projection. The same names declared later in onDraw are unaffected.

A test should set up a view with one type-1 marker and call the three-argument renderMarkers with a clip that excludes the marker's frame. After a draw, handleClick at a point inside the frame's former pixel rectangle should return false. With a clip that covers half the frame, only taps in the covered half should select it. The one-argument renderMarkers should keep returning true for taps anywhere on a frame that lies inside the view.

@@ -51,8 +51,9 @@
 	private float mMarkerPosScale; // Markers coordinates are in maximal level, but we must draw them on smaller levels.
 	/**
 	 * Both rectangles are {left, top, right, bottom} in coordinates normalized to the datasource
-	 * size. The clip rectangle, when set, only narrows which markers count as visible; positions
-	 * are still mapped against mVisibleRect.
+	 * size. The clip rectangle, when set, only narrows which markers count as visible: circles by
+	 * their center, IES rectangles by being cut to it. Positions are still mapped against
+	 * mVisibleRect.
 	 */
 	private float[] mClipRect;
 	private float[] mVisibleRect;
@@ -165,6 +166,7 @@
 		
 		float[] visibleRect = mVisibleRect;
 		
+		// Circles are kept by their center; IES rectangles are cut to this rectangle.
 		if (mClipRect != null)
 			visibleRect = mClipRect;
 		
@@ -189,8 +191,6 @@
 			mMarkerRadiusDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_RADIUS * mMarkerSizeScaleFactor, getResources().getDisplayMetrics());			
 			mClickDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_RADIUS * 2 * mMarkerSizeScaleFactor, getResources().getDisplayMetrics());			
 
-			float visibleSizeY = mVisibleRect[3] - mVisibleRect[1];
-			float visibleSizeX = mVisibleRect[2] - mVisibleRect[0];
 			if (mMarkers != null) {
 				for (Marker2D m : mMarkers) {
 					// Type 1 markers are collected into markersIES and then removed from mMarkers
@@ -201,32 +201,7 @@
 							markersIES = new ArrayList<Marker2D>();
 							mDisplayedIESMarkers = new ArrayList<DisplayedIESMarker>();
 						}
-						float[] zoomFrame = mTilingView.getZoomRectForPaperSize();
-						Rect frameRect = new Rect((int)zoomFrame[0], (int)zoomFrame[1],(int)zoomFrame[2], (int)zoomFrame[3]);
-						m.setRenderedIES(false, -1, -1, -1, -1);
-						// Rect.intersect returns whether the two overlap and also shrinks
-						// frameRect, which is rebuilt for each marker.
-						if(frameRect.intersect((int) m.getFrame()[0], (int) m.getFrame()[1], (int) m.getFrame()[2], (int) m.getFrame()[3])) {
-							float newFrameX_00 = m.getFrame()[0] * mMarkerPosScale;
-							float newFrameY_00 = m.getFrame()[1] * mMarkerPosScale;
-							float newFrameX_11 = m.getFrame()[2] * mMarkerPosScale;
-							float newFrameY_11 = m.getFrame()[3] * mMarkerPosScale;
-
-							float frameX_00 = newFrameX_00 / mDatasourceWidth;
-							float frameY_00 = newFrameY_00 / mDatasourceHeight;
-							
-							float frameX_11 = newFrameX_11 / mDatasourceWidth;
-							float frameY_11 = newFrameY_11 / mDatasourceHeight;
-							
-							frameX_00 = (frameX_00 - mVisibleRect[0]) / visibleSizeX;
-							frameY_00 = (frameY_00 - mVisibleRect[1]) / visibleSizeY;
-
-							frameX_11 = frameX_11 / visibleSizeX;
-							frameY_11 = frameY_11 / visibleSizeY;
-							
-							m.setRenderedIES(true, frameX_00 * getMeasuredWidth(), frameY_00 * getMeasuredHeight(), frameX_11 * getMeasuredWidth(), frameY_11 *  getMeasuredHeight());
-						}
-						
+						// Their rectangles are computed by the IES pass below, on this same draw.
 						markersIES.add(m);
 					}
 				}
@@ -333,44 +308,12 @@
 //Draw IES markers.
 		if(markersIES != null && markersIES.size()>0)
 		{
-			for (Marker2D m : markersIES)
-			{
-				// The same mapping as above, applied to both frame corners, turns each IES frame
-				// into a view-pixel rectangle for drawing and for hit tests in handleClick.
-				float[] zoomFrame = mTilingView.getZoomRectForPaperSize();
-				Rect frameRect = new Rect((int)zoomFrame[0], (int)zoomFrame[1],(int)zoomFrame[2], (int)zoomFrame[3]);
-				m.setRenderedIES(false, -1, -1, -1, -1);
-				if(frameRect.intersect((int) m.getFrame()[0], (int) m.getFrame()[1], (int) m.getFrame()[2], (int) m.getFrame()[3]))
-				{
-					float frameX_00 = m.getFrame()[0] * mMarkerPosScale;
-					float frameY_00 = m.getFrame()[1] * mMarkerPosScale;
-					
-					float frameX_11 = m.getFrame()[2] * mMarkerPosScale;
-					float frameY_11 = m.getFrame()[3] * mMarkerPosScale;
-					
-					frameX_00 = frameX_00 / mDatasourceWidth;
-					frameY_00 = frameY_00 / mDatasourceHeight;
-					
-					frameX_11 = frameX_11 / mDatasourceWidth;
-					frameY_11 = frameY_11 / mDatasourceHeight;
-
-					frameX_00 = (frameX_00 - mVisibleRect[0]) / visibleSizeX;
-					frameY_00 = (frameY_00 - mVisibleRect[1]) / visibleSizeY;
-
-					frameX_11 = (frameX_11 - mVisibleRect[0]) / visibleSizeX;
-					frameY_11 = (frameY_11 - mVisibleRect[1]) / visibleSizeY;
-
-					m.setRenderedIES(true, frameX_00 * getMeasuredWidth(), frameY_00 * getMeasuredHeight(), frameX_11 * getMeasuredWidth(), frameY_11 *  getMeasuredHeight());
-
-				}
-			}
-
-			// Rebuilt each draw from the markers flagged as rendered, so handleClick sees only
-			// what was last drawn.
+			// Rebuilt each draw from the rectangles the projection keeps, cut to the clip
+			// rectangle when one is set, so handleClick sees only what was last drawn.
 			mDisplayedIESMarkers.clear();
 			for (Marker2D m : markersIES)
 			{
-				if(m.isRendered())
+				if (projectIESMarker(m, visibleRect, visibleSizeX, visibleSizeY))
 				{
 					DisplayedIESMarker dm =new DisplayedIESMarker(m);
 					mDisplayedIESMarkers.add(dm);
@@ -385,6 +328,41 @@
 			
 		}
 //End Draw IES markers.
+	}
+
+	/**
+	 * Maps the frame of an IES marker to view pixels and stores it with setRenderedIES. The frame
+	 * is cut to visibleRect, which is the clip rectangle when one is set, so only that part is
+	 * drawn and hit-tested; a frame with nothing left inside it is marked as not rendered.
+	 * Returns whether the marker is rendered.
+	 */
+	private boolean projectIESMarker(Marker2D m, float[] visibleRect, float visibleSizeX, float visibleSizeY)
+	{
+		float[] zoomFrame = mTilingView.getZoomRectForPaperSize();
+		Rect frameRect = new Rect((int)zoomFrame[0], (int)zoomFrame[1],(int)zoomFrame[2], (int)zoomFrame[3]);
+		m.setRenderedIES(false, -1, -1, -1, -1);
+		if(!frameRect.intersect((int) m.getFrame()[0], (int) m.getFrame()[1], (int) m.getFrame()[2], (int) m.getFrame()[3]))
+			return false;
+
+		float frameX_00 = m.getFrame()[0] * mMarkerPosScale / mDatasourceWidth;
+		float frameY_00 = m.getFrame()[1] * mMarkerPosScale / mDatasourceHeight;
+		float frameX_11 = m.getFrame()[2] * mMarkerPosScale / mDatasourceWidth;
+		float frameY_11 = m.getFrame()[3] * mMarkerPosScale / mDatasourceHeight;
+
+		frameX_00 = Math.max(frameX_00, visibleRect[0]);
+		frameY_00 = Math.max(frameY_00, visibleRect[1]);
+		frameX_11 = Math.min(frameX_11, visibleRect[2]);
+		frameY_11 = Math.min(frameY_11, visibleRect[3]);
+		if (frameX_00 >= frameX_11 || frameY_00 >= frameY_11)
+			return false;
+
+		frameX_00 = (frameX_00 - mVisibleRect[0]) / visibleSizeX;
+		frameY_00 = (frameY_00 - mVisibleRect[1]) / visibleSizeY;
+		frameX_11 = (frameX_11 - mVisibleRect[0]) / visibleSizeX;
+		frameY_11 = (frameY_11 - mVisibleRect[1]) / visibleSizeY;
+
+		m.setRenderedIES(true, frameX_00 * getMeasuredWidth(), frameY_00 * getMeasuredHeight(), frameX_11 * getMeasuredWidth(), frameY_11 * getMeasuredHeight());
+		return true;
 	}
 
 	public void updateDiplayMarkers(float currentScale)
